The role screen tests only ever save a day limit of two digits and check that a four-digit one is refused. Nothing checks the limits at the edges of what is allowed, so a screen that wrongly refused a three-digit limit, or mangled a one-digit one, would pass unnoticed. We want the tests to show that a one-digit limit entered when adding a role and a three-digit limit entered when modifying it are both kept and read back as typed. The existing refusal check must stay as strict as it is, and the descriptions at the top should mention the new coverage.

The day limit is covered by a single test, aFourDigitDayLimitIsRefused. It registers the role type 店长, opens the role list, goes through the add screen, picks the type, names the role 店长甲, enters 15 as the limit and saves. The method name states the rest of its purpose: a four-digit value must not get through. So the only limit that is ever expected to be saved has two digits, and the only other length exercised is one that is refused.

That leaves a gap on the accepting side. A rule that turns away anything longer than three digits is easy to get wrong by one, and the present values cannot tell the difference. If the comparison refused three digits as well, 15 would still be saved and a four-digit value would still be refused, so the test would stay green while a legitimate limit of 999 became impossible to enter.

The short end deserves the same attention. A limit that has a fixed number of places in storage is probably padded when it is shorter, and the padding then has to come off again before it is shown. With 15 the padding would be a single character; with 7 it would be two. A slip that handles exactly one missing place passes today with 15 and fails with 7. I infer the padding rather than know it, but the expectation does not rest on it: whatever the storage looks like, the screen should show what the user typed.

I choose 7 and 999 as the two values. Take 999 against a screen that wrongly allows only two digits: under the present lines nothing sends it, so the run passes; under the new lines the save does not produce 操作成功 and the test fails at that point. Take 7 against a screen that forgets to strip the padding: the present lines never try it, while the new lines expect the modify screen to read 7 and fail on something like 007. 999 is also the largest number that fits three digits, so it is the natural neighbour of the refused four-digit case.

I split the values over the two screens instead of running both through the same one. The role is added with 7, which covers the add screen, and is then modified to 999, which covers the modify screen. This gives each entry path one accepted edge with only one role and one modification. It also means each success message, 增加成功 and then 操作成功, is awaited once, so there is no question of a repeated identical toast being taken for a new one. The other two combinations, three digits on add and one digit on modify, remain untested, which I accept for a small case.

After the second save I do not want to read the value from the list that was already open. That list may be refreshed a little after the save returns, and a modify screen started from it could carry the older role. Closing the list and opening it again from the menu gives a fresh load, so the 999 shown there comes from what was saved and not from what the first screen still holds in memory.

The new case needs the same preparation as the refusal test: register the type, open the list, open the add screen, wait for the types, pick the first one, fill in name and limit, and save. Copying that would put another long run of setup in the class. I move it into a private helper, listWithRole, which takes the main screen and the limit and returns the opened list. The refusal test then calls it with 15 and otherwise goes on exactly where it did, waiting for one row and clicking it.

An alternative is to extend the refusal test itself with the accepted values. I decide against it because its name speaks only of refusal, and a failure on 999 would then be reported under a misleading title. A separate method, oneAndThreeDigitDayLimitsAreSaved, says what broke. It logs in for itself and waits for exactly one row, as the refusal test does, so it relies on the backend starting clean for each test in the same way.

The helper must not weaken anything the refusal test checks on its way. It keeps the wait for listType to be filled before the dialog opens, the check that 店长 appears in the type view after the positive button, and the wait for 增加成功. I keep the short explanation of why the type list has to be awaited, since the helper is now where someone would be tempted to drop it.

Two descriptions need to follow. The header comment counts the tests and calls the pager one the third; with another day-limit case ahead of it, it becomes the fourth. The class summary lists what adding requires but is silent on the limit, so I mention the three digits there. No application code is involved: if the new case fails, it points to a real defect in the screens, not to a rule that this test invents.

@@ -3,8 +3,9 @@
  * add screen's type dialog has an item, then roles are added, reopened, renamed, deleted and
  * granted functions, and finally picked from the role picker. Child screens start from the intents
  * their parents fired, and private fields of the screens are read through Steps.field so the tests
- * can wait on their asynchronous loads. A second test checks the day-limit rule on modify, and a
- * third turns the grant screen's pager while its first page is still loading.
+ * can wait on their asynchronous loads. A second test checks that modify refuses a day limit that
+ * is too long, a third that limits of one and of three digits are saved, and a fourth turns the
+ * grant screen's pager while its first page is still loading.
  */
 package com.calsatro.skydstore.master;
 
@@ -35,7 +36,7 @@
 import com.calsatro.skydstore.fragment.FragmentUserRoleSelect;
 import com.calsatro.skydstore.domain.UserRole;
 
-/** Roles from menu 1013: add (name and type required), list, modify, delete, grant functions; the role picker of EmplAddActivity. */
+/** Roles from menu 1013: add (name and type required, day limit of up to three digits), list, modify, delete, grant functions; the role picker of EmplAddActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRoleTest {
 	/**
@@ -44,6 +45,31 @@
 	 */
 	private static String name(ListView lv, int i) {
 		return ((UserRole) lv.getItemAtPosition(i)).getLevelname();
+	}
+
+	/**
+	 * Opens the role list and adds the role 店长甲 of type 店长 with the given day limit through the
+	 * add screen; returns the list, which then holds that one role.
+	 */
+	private static UserRole2Activity listWithRole(MainActivity main, String days) {
+		Backend.get().addSysRole(MainActivity.accid, "店长");
+		UserRole2Activity list = Backend.open(main, UserRole2Activity.class, "1013", "角色");
+		Steps.settled(list);
+		Backend.click(list, R.id.img_common_add_help);
+		Activity add = Backend.start(Backend.nextStarted(list));
+		Steps.settled(add);
+		// The type dialog has no item to pick until the type list is loaded.
+		Steps.await(() -> !((List<?>) Steps.field(add, "listType")).isEmpty());
+		Backend.click(add, R.id.img_user_role_add_type);
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(types).clickOnItem(0);
+		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Steps.shows(add, R.id.tv_user_role_add_type, "店长");
+		Backend.type(add, R.id.et_user_role_add_name, "店长甲");
+		Backend.type(add, R.id.et_user_role_add_limitdays, days);
+		Backend.click(add, R.id.btn_user_role_add_saveandgoon);
+		Steps.toast("增加成功");
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,23 +198,8 @@
 	@Test
 	public void aFourDigitDayLimitIsRefused() {
 		MainActivity main = Backend.login();
-		Backend.get().addSysRole(MainActivity.accid, "店长");
-		UserRole2Activity list = Backend.open(main, UserRole2Activity.class, "1013", "角色");
-		Steps.settled(list);
-		Backend.click(list, R.id.img_common_add_help);
-		Activity add = Backend.start(Backend.nextStarted(list));
-		Steps.settled(add);
-		Steps.await(() -> !((java.util.List<?>) Steps.field(add, "listType")).isEmpty());
-		Backend.click(add, R.id.img_user_role_add_type);
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(types).clickOnItem(0);
-		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Steps.shows(add, R.id.tv_user_role_add_type, "店长");
-		Backend.type(add, R.id.et_user_role_add_name, "店长甲");
 		// A limit of 15 has two digits, so it is saved with the role.
-		Backend.type(add, R.id.et_user_role_add_limitdays, "15");
-		Backend.click(add, R.id.btn_user_role_add_saveandgoon);
-		Steps.toast("增加成功");
+		UserRole2Activity list = listWithRole(main, "15");
 		ListView lv = Steps.rows(list, R.id.lv_user_role, 1);
 
 		Steps.clickRow(lv, 0);
@@ -206,6 +217,29 @@
 		Activity again = Backend.start(Backend.nextStarted(list));
 		Steps.settled(again);
 		Steps.shows(again, R.id.et_user_role_add_limitdays, "15");
+	}
+
+	/** The shortest and the longest day limit are kept as typed: one digit from the add screen, three from the modify screen. */
+	@Test
+	public void oneAndThreeDigitDayLimitsAreSaved() {
+		MainActivity main = Backend.login();
+		UserRole2Activity list = listWithRole(main, "7");
+		Steps.clickRow(Steps.rows(list, R.id.lv_user_role, 1), 0);
+		Activity modi = Backend.start(Backend.nextStarted(list));
+		Steps.settled(modi);
+		Steps.shows(modi, R.id.et_user_role_add_limitdays, "7");
+		Backend.type(modi, R.id.et_user_role_add_limitdays, "999");
+		Backend.click(modi, R.id.btn_user_role_add_save);
+		Steps.toast("操作成功");
+
+		// The list is opened anew, so the limit shown is the saved one and not one the old list
+		// still holds.
+		Steps.close(list);
+		list = Backend.open(main, UserRole2Activity.class, "1013", "角色");
+		Steps.clickRow(Steps.rows(list, R.id.lv_user_role, 1), 0);
+		Activity again = Backend.start(Backend.nextStarted(list));
+		Steps.settled(again);
+		Steps.shows(again, R.id.et_user_role_add_limitdays, "999");
 	}
 
 	/** Turning to the last page while the first page's functions load: that page's loading dialog goes all the same. */
